The interest and expertise picker lets people select every row, so their choices can stop saying anything useful. A screen that wants "pick up to five" has no way to ask for it: each tap on an unselected row is accepted.

Let a screen set an optional maximum for the list. Once it is reached, unselected rows should look unavailable, and tapping one should change nothing but let the screen know, so it can explain why. Deselecting must always work. The limit must follow whichever flag the list is showing, and screens that set no maximum must behave as they do today.

The present click handler has only one outcome. It flips the flag for the tapped row, calls `listener.onViewClick` with code 1, the position and an empty string, and then calls `notifyDataSetChanged`. Nothing asks how many rows are already selected, so a list of any length can end up fully selected. The class offers the screen no option that would change this, because its configuration consists of the context, the list, the type and the listener given to the constructor.

A screen could try to enforce a maximum itself, but it would be working against the order of events. By the time the listener hears about a tap, the model in the shared list has already been changed. The screen would have to count the flags, notice the excess and write the old value back before the redraw that follows. That puts the rule about which flag counts, which the adapter already knows through `type`, into every screen that wants a limit. It also leaves the rows themselves looking selectable when they are not. Refusing the tap before the flag changes is cleaner, and only the adapter can do that.

So I give the adapter an optional maximum with a setter, and I leave the constructor as it is. The one use I know of is `InterestExpertiseActivity`, which constructs the adapter with its list, a type taken from an intent extra that defaults to 1, and itself as the listener. That call keeps compiling, and since the maximum starts at 0, meaning no limit, it gets the same selection and the same callbacks as now. A fifth constructor parameter would force every caller to take a position on something most of them probably do not need.

The count has to come from the models and not from a counter kept in the adapter. The selection lives in a list that the screen also holds, and rows can already be marked when the adapter is created, or be altered by the screen later. A running counter would need to be seeded and would drift as soon as someone else changed a flag. `isLimitReached` therefore walks the list when it is asked, and returns straight away when no limit is set. With a limit it runs once for each unselected row that is bound and once for a tap on an unselected row, which is cheap for a list that people scroll through and pick from by hand.

Both the binding and the tap need to know whether a model is selected under the current type. Today the binding picks between `getInterest` and `getExpertise` inline. I move that choice into `isSelected`, so the marker, the count and the refusal all answer the question the same way. The comparison stays exactly as it is: the getter's value is tested with `equals("1")`, so "0" or any other string is unselected. A model can carry both flags, and with type 1 only the interest flag counts towards the maximum; expertise choices made elsewhere do not use up places.

Take type 1, a maximum of 2 and four rows whose interest flags are "1", "0", "1", "0". Under the present lines there is nowhere to put the 2, and a tap on position 1 turns its "0" into "1", sends code 1 and leaves three rows selected. Under the new lines `isSelected` is false for that row and the count of 2 is not below the maximum, so the flags stay "1", "0", "1", "0" and the listener receives code 2 with position 1. If the user then taps position 0, that row is selected, the guard does not apply, the flag becomes "0", and the listener gets code 1 as it always has.

The refusal needs its own code, because sending 1 would tell the screen that a flag had changed when it had not. I expose it as `CODE_LIMIT_REACHED` so a screen can compare against a name. It can only arrive after a screen has set a maximum, so an existing listener never meets an unfamiliar value. The refused tap returns before the redraw, which is right since nothing on any row has changed. The header comment says that a tap flips the flag, and the comment beside the callback speaks of code 1 without condition, so both need to take the refused case into account.

For the look of unavailable rows I lower the alpha of the image and the name to 0.4 when the row is unselected and the limit is reached. Holders are reused, so the binding has to write the full value of 1 as well, otherwise a dimmed holder would stay dim for a selected row. No extra refresh is needed after a tap, because an accepted tap already redraws every row, and that is precisely when the limit can be reached or released. I leave the alpha of `itemView` alone because the list's item animations may use it. It still has to be checked that the row layout gives neither view an alpha of its own, since the binding would override it.

Some awkward values deserve a decision. Zero or a negative maximum means no limit. If a list arrives with more rows selected than the maximum allows, say four with a maximum of 2, I do not clear any of them: silently dropping someone's saved choices would be worse than showing too many. The comparison is `count>=maxSelected`, so further selections are refused until the user has brought the count down to 1. Setting the maximum while the list is on screen redraws the rows, so the dimming matches at once.

Tests should pin down that without a maximum every tap still toggles and sends code 1, and that at the maximum a tap on an unselected row leaves its flag alone and sends code 2 with the right position. They should also show that a selected row can always be released, after which another can be chosen, and that with a type other than 1 only expertise flags are counted. A binding check should cover a holder that goes from dimmed back to full alpha. Starting above the maximum is worth a case too, because a test for equality instead of `>=` would let selections through there.

@@ -2,7 +2,9 @@
  * Shows interests with circular images and a selected marker. The same rows serve either the
  * interest flag or the expertise flag, depending on type. Selection is stored in each model as a
  * string flag, where "1" means selected. A tap flips that flag in the shared list, tells the
- * listener, and redraws every row so the marker follows the model.
+ * listener, and redraws every row so the marker follows the model. A screen may limit how many
+ * rows can be selected at once; a tap that would go past the limit leaves the flag alone and only
+ * tells the listener.
  */
 package com.lorrotro.adapter;
 
@@ -34,6 +36,16 @@
             binding= DataBindingUtil.bind(itemView);
         }
     }
+    /**
+     * Listener code for a tap that was refused because the selection limit is reached.
+     */
+    public static final int CODE_LIMIT_REACHED = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Most rows that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
     private Context context;
     private ArrayList<InterestsModel> interestList;
     /**
@@ -47,6 +59,15 @@
         this.interestList = interestList;
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows can be selected at once; 0 or less removes the limit. Rows that are
+     * already selected stay selected, even when there are more of them than the limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,14 +85,24 @@
 
         // Only the exact string "1" counts as selected; any other value, such as "0", shows the
         // marker unselected.
-        final String selectedValue= type==1? interestList.get(holder.getAdapterPosition()).getInterest()
-                : interestList.get(holder.getAdapterPosition()).getExpertise();
-        holder.binding.ivSelected.setSelected(selectedValue.equals("1"));
+        final boolean selected= isSelected(interestList.get(holder.getAdapterPosition()));
+        holder.binding.ivSelected.setSelected(selected);
+
+        // Holders are reused, so the full alpha has to be written back as well as the dimmed one.
+        final float alpha= !selected && isLimitReached()? DIMMED_ALPHA : 1f;
+        holder.binding.ivImage.setAlpha(alpha);
+        holder.binding.tvInterest.setAlpha(alpha);
 
         holder.binding.tvInterest.setText(interestList.get(holder.getAdapterPosition()).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Deselecting is always allowed; only a new selection can go past the limit.
+                if(!isSelected(interestList.get(holder.getAdapterPosition())) && isLimitReached()){
+                    listener.onViewClick(CODE_LIMIT_REACHED,holder.getAdapterPosition(), "");
+                    return;
+                }
+
                 if(type==1){
                     // Toggle: "1" becomes "0", and any other value becomes "1".
                     interestList.get(holder.getAdapterPosition()).setInterest(!interestList.get(holder.getAdapterPosition()).getInterest().equals("1")?"1":"0");
@@ -79,7 +110,7 @@
                     interestList.get(holder.getAdapterPosition()).setExpertise(!interestList.get(holder.getAdapterPosition()).getExpertise().equals("1")?"1":"0");
                 }
 
-                // The listener gets code 1 and the position with an empty string instead of the
+                // An accepted tap sends code 1 and the position with an empty string instead of the
                 // model, so the updated flag has to be read from the shared list.
                 listener.onViewClick(1,holder.getAdapterPosition(), "");
                 notifyDataSetChanged();
@@ -91,4 +122,25 @@
     public int getItemCount() {
         return interestList.size();
     }
+
+    /**
+     * Reads the flag that belongs to the current type.
+     */
+    private boolean isSelected(InterestsModel model) {
+        return (type==1? model.getInterest() : model.getExpertise()).equals("1");
+    }
+
+    private boolean isLimitReached() {
+        if(maxSelected<=0){
+            return false;
+        }
+        // Counted from the shared list each time, since the screen can change the flags too.
+        int count=0;
+        for(InterestsModel model : interestList){
+            if(isSelected(model)){
+                count++;
+            }
+        }
+        return count>=maxSelected;
+    }
 }
